While a record downloads, its row only shows "다운로드중 size/total(percent%)", and the worker publishes only when the whole-number percent changes. On a large record one percent is many megabytes, so the row can sit frozen for a long time even though data is arriving. The user also cannot tell how fast the transfer is or how long it will take. Running rows should refresh about once a second between percent steps and show the current transfer speed and an estimated remaining time. Paused rows and the result codes reported to the service must stay as they are.

The worker loop in doInBackground reads up to 8192 bytes at a time, appends them, advances offset and computes `(int) (offset * 100 / record.size)`. It calls publishProgress only when that value differs from progress. onProgressUpdate then repaints the row through showRow, which recomputes the percent and the "다운로드중 localSize/size2(percent%)" label from the file length. So apart from rebinding a row, the only thing that drives a repaint during a transfer is a change in whole percent.

For small records that is fine. For a large one it is not. Take a record of 4,000,000,000 bytes: one percent is 40,000,000 bytes, and at 2,000,000 bytes per second the row changes once every 20 seconds. The local size in the label is recomputed on every repaint, but nothing asks for a repaint, so the size also stays stale. Nothing in the task measures throughput at all, so the row cannot say how fast the data comes in or how long is left.

I want two things from one mechanism. The worker should measure how many bytes arrive over roughly one second. It should publish at the end of each such sample even when the percent has not moved. The row label should then carry the speed and an estimate of the remaining time. I considered using a timer on the main thread to repaint, but that would need its own lifecycle, and it would repaint a row whose task is blocked in a read with nothing new to show. Sampling inside the read loop costs one clock read per buffer and ties every refresh to real progress. The loop is also the only place that knows how many bytes arrived and when.

I'll time samples with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot produce a negative or huge interval. Before the loop I'll record a sample start and a byte counter. After each write I'll add len to the counter. Once at least REFRESH_INTERVAL_MS (1000 ms) has passed, the sample closes: the rate is updated, the counter resets, and the refresh flag is set. The publish condition becomes "percent changed or a sample closed". progress is still assigned before publishing, so getProgress keeps returning the whole-record percent. The comment that says the percent is published only when it changes is no longer true, and I'll reword it. The file header also claims only percent changes are published, and it lists only stopped, state and progress as volatile, so it has to be corrected too.

A raw one-second sample jumps around with network jitter. The new updateRate helper therefore folds each sample into an exponential average. The first sample is taken as is. Each later one moves the average by SAMPLE_WEIGHT tenths, which is 3. With a previous speed of 2,000,000 B/s and a new sample of 1,000,000 B/s, the result is (2,000,000 × 7 + 1,000,000 × 3) / 10 = 1,700,000 B/s. The remaining time is the remaining bytes divided by that speed, rounded up, so that a last partial second still shows as 1 s and not 0. With 6,800,000 bytes left at 1,700,000 B/s, that is exactly 4 seconds. If the server sends more than record.size, the remaining bytes are clamped to 0. A sample closes only after at least 1000 ms, so the division by elapsed time can never hit zero. A smoothed speed of 0, for example one byte over a long interval, leaves remainingSeconds at -1 rather than dividing by zero.

Both values live in new volatile fields, speed and remainingSeconds. The worker writes them and the UI thread reads them in showRow, the same arrangement the file already uses for progress and state. I'll add public getters beside getProgress, so the service or the fragment can read the rate later without parsing the label. getState and getProgress are untouched, so callers that test `getState() == 1` see exactly what they see today.

The rate must not outlive the session it describes. A small clearRate helper sets speed to 0 and remainingSeconds to -1. It runs at the start of each transfer loop, so a resumed file does not inherit an old estimate. It also runs in setStopped(true) alongside the existing `state = 0`, and in onPostExecute and onCancelled next to their `state = 0`. A clear from the UI thread can race with one last updateRate from a worker that has not yet left its read. That only means a running row might briefly show one more sample, and showRow appends the rate only for running rows anyway.

In showRow the label is first built exactly as today. When running is true and the captured speed is above zero, it gains a space and the text from formatRate: the speed written by Storage.formatUnits followed by "/s", and, when the remaining time is known, the output of formatRemaining plus "남음". formatRemaining writes "45초" for 45, "3분 20초" for 200 and "1시간 2분" for 3720. A paused row, painted with running false from report, keeps the plain "일시정지 ..." label, character for character. A running row also keeps the plain label until the first sample has closed.

Consider a 100,000-byte record fetched in 200 ms. Today it shows "다운로드중 …(n%)" steps as the percent rises. After the change it behaves the same: no sample closes, speed stays 0, and no rate is appended. For the 4,000,000,000-byte record at 2,000,000 B/s, today the row repaints every 20 seconds with a bare percent. After the change it repaints about once a second, and each repaint adds the formatted speed and a remaining time that starts near 2000 seconds, shown as "33분 20초 남음", and counts down.

There is one limit I accept. If the stream stalls, in.read blocks for up to the 30-second socket timeout, and during that time no sample closes. The row keeps its last speed instead of dropping to zero. The fix would be a second thread or a shorter timeout, and the timeout decides when a task returns 1 for a retry, which I do not want to touch. When the read finally returns, the next sample spans the whole stall. Its low rate pulls the average down, and the remaining time grows accordingly.

Nothing about the protocol changes. The 'D' packet, the resume offset in the time field, the 4-byte reply handling and the result codes 0 to 4 stay exactly as they are. report still receives the same codes from the same places. The only new call is SystemClock from android.os, which needs an import next to the existing android.graphics.Color one. Storage.formatUnits is already called in showRow with a long argument, and the speed is a long too.

bindView repaints a running task through showRow. Because showRow reads speed itself, a recycled row bound to a running task immediately shows the current rate as well, with no extra code. onProgressUpdate still ignores its values and repaints only while state is 1, so the extra publishes cost one repaint per second per running task. That is cheap next to the file length lookup showRow already does.

For tests, a freshly constructed task with a null holder, as the existing tests build one, should report getSpeed() as 0 and getRemainingSeconds() as -1. Calling setStopped(true) should leave them there. formatRemaining deserves direct cases at 0, 59, 60, 200, 3599 and 3720, giving "0초", "59초", "1분 0초", "3분 20초", "59분 59초" and "1시간 2분". Those cases would have to sit in the task package, because the method is package-private. The smoothing arithmetic can be pinned with the 2,000,000 and 1,000,000 example above giving 1,700,000.

@@ -1,15 +1,18 @@
 /*
  * Downloads one record by appending to its file under AppCommon.todiskPath. doInBackground checks
  * the local length, sends a 'D' packet with the stored credentials and resume offset, reads a
- * 4-byte reply code, then streams the rest into the file while publishing each change in percent.
- * The main-thread hooks repaint the bound row through showRow and pass the result code to the
- * service through report, except a too-long file, which goes to the ItemSelectListener. stopped,
- * state and progress are volatile because the worker reads them while the UI thread writes them.
+ * 4-byte reply code, then streams the rest into the file while publishing each change in percent
+ * and, between percent steps, a refresh once a second that also carries the measured speed and
+ * remaining time. The main-thread hooks repaint the bound row through showRow and pass the result
+ * code to the service through report, except a too-long file, which goes to the ItemSelectListener.
+ * stopped, state, progress, speed and remainingSeconds are volatile because one thread reads them
+ * while another writes them.
  */
 package com.selnenix.free.todisk.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -41,6 +44,15 @@
 	/** Local file longer than the record: deleted, and the ItemSelectListener restarts it. */
 	private static final int RESTART = 4;
 
+	/**
+	 * Length of one speed sample; a running row is also refreshed at least this often while bytes
+	 * keep arriving, even when the percent has not changed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/** Weight, in tenths, that a new sample gets in the smoothed speed. */
+	private static final int SAMPLE_WEIGHT = 3;
+
 	public DownloadRecord record;
 	public DownloadAdapter.DownloadViewHolder viewHolder;
 	/**
@@ -55,6 +67,10 @@
 	private volatile boolean stopped;
 	private volatile int state;
 	private volatile int progress;
+	/** Smoothed bytes per second of the running session; 0 until the first sample closes. */
+	private volatile long speed;
+	/** Estimated seconds until the record is complete; -1 while unknown. */
+	private volatile long remainingSeconds = -1;
 
 	public DownloadTask(Context context, DownloadAdapter.DownloadViewHolder holder, DownLoadService service,
 			DragSortListView list, DownloadRecord record) {
@@ -71,6 +87,19 @@
 	/** Percent reached by this task; 0 until it has received something. */
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Smoothed transfer rate of the running session in bytes per second; 0 when not downloading
+	 * or before a full sample has been measured.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/** Estimated seconds until the record is complete, or -1 while no rate is known. */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
 	}
 
 	public void setStopped(boolean stopped) {
@@ -79,6 +108,8 @@
 			// state drops to 0 at once, so getState reads 0 before the worker has actually left
 			// its read loop.
 			state = 0;
+			// A stopped task has no rate; the paused row never shows one.
+			clearRate();
 		}
 	}
 
@@ -159,15 +190,34 @@
 				try {
 					byte[] buf = new byte[8192];
 					int len;
+					// Each session measures its own rate, so a resumed file starts without an
+					// estimate left over from an earlier run.
+					clearRate();
+					long sampleStart = SystemClock.elapsedRealtime();
+					long sampleBytes = 0;
 					// The stop flags are checked only between reads, so a stop waits for the
 					// current read to return or time out.
 					while (!stopped && !isCancelled() && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						offset += len;
+						sampleBytes += len;
 						// Percent of the whole record, not of this session: 512 bytes of 1024
-						// gives 50, and it is published only when it changes.
+						// gives 50.
 						int percent = (int) (offset * 100 / record.size);
-						if (percent != progress) {
+						// A sample closes once REFRESH_INTERVAL_MS has passed. It updates the speed
+						// and forces a refresh, so a large record shows its size and rate moving
+						// between percent steps. A read that blocks keeps the last rate until it
+						// returns, and the next sample then spans the stall.
+						long now = SystemClock.elapsedRealtime();
+						long elapsed = now - sampleStart;
+						boolean sampled = elapsed >= REFRESH_INTERVAL_MS;
+						if (sampled) {
+							updateRate(sampleBytes, elapsed, record.size - offset);
+							sampleStart = now;
+							sampleBytes = 0;
+						}
+						// Published when the percent changes or a sample has closed.
+						if (percent != progress || sampled) {
 							progress = percent;
 							publishProgress(percent);
 						}
@@ -209,6 +259,7 @@
 	@Override
 	protected void onPostExecute(Integer code) {
 		state = 0;
+		clearRate();
 		Logger.logTagged("DEBUG00", "[DownloadTask] " + record.realName + " 종료 code : " + code);
 		// A RESTART result skips report, so the service hears nothing from this run.
 		if (code == RESTART) {
@@ -225,6 +276,7 @@
 		// Reached after cancel or after a runtime exception in doInBackground, both reported as
 		// stopped.
 		state = 0;
+		clearRate();
 		report(3);
 	}
 
@@ -259,7 +311,14 @@
 		// Computed in float: 250 bytes of 1000 gives 25.
 		int percent = (int) ((float) local / record.size * 100);
 		String localSize = local > 0 ? Storage.formatUnits(local) : "0K";
-		viewHolder.totalSize.setText((running ? "다운로드중 " : "일시정지 ") + localSize + "/" + record.size2 + "(" + percent + "%)");
+		String label = (running ? "다운로드중 " : "일시정지 ") + localSize + "/" + record.size2 + "(" + percent + "%)";
+		// A running row gains the measured rate once the first sample has closed; a paused row and
+		// a session shorter than one sample keep the plain label.
+		long currentSpeed = speed;
+		if (running && currentSpeed > 0) {
+			label += " " + formatRate(currentSpeed, remainingSeconds);
+		}
+		viewHolder.totalSize.setText(label);
 		viewHolder.totalSize.setTextColor(Color.parseColor(running ? "#e75e5e" : "#b1b1b1"));
 		viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(
 				running ? R.drawable.custom_progressbar : R.drawable.custom_stop_progressbar));
@@ -268,4 +327,57 @@
 		// The play button shows once any bytes exist locally, or while running.
 		viewHolder.playButton.setVisibility(local > 0 || running ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/** Forgets the rate of the current session. */
+	private void clearRate() {
+		speed = 0;
+		remainingSeconds = -1;
+	}
+
+	/**
+	 * Folds one sample into the smoothed speed and derives the remaining time from it. A first
+	 * sample of 2,000,000 bytes in 1000 ms gives 2,000,000 B/s; a following sample of 1,000,000 B/s
+	 * moves it to 1,700,000 B/s, and 6,800,000 bytes left at that speed give 4 s.
+	 */
+	private void updateRate(long bytes, long elapsedMs, long remainingBytes) {
+		// elapsedMs is at least REFRESH_INTERVAL_MS, so the division is safe.
+		long sample = bytes * 1000 / elapsedMs;
+		long previous = speed;
+		// The first sample is taken as is; later ones move the average by SAMPLE_WEIGHT tenths so
+		// one slow or fast second does not make the estimate jump.
+		long smoothed = previous == 0 ? sample : (previous * (10 - SAMPLE_WEIGHT) + sample * SAMPLE_WEIGHT) / 10;
+		speed = smoothed;
+		if (smoothed > 0) {
+			// A server sending past record.size leaves nothing remaining rather than a negative
+			// time; a partial last second rounds up so it shows as 1 s.
+			long remaining = Math.max(0, remainingBytes);
+			remainingSeconds = (remaining + smoothed - 1) / smoothed;
+		} else {
+			remainingSeconds = -1;
+		}
+	}
+
+	/**
+	 * The speed as Storage.formatUnits writes sizes followed by "/s", and the remaining time when
+	 * it is known.
+	 */
+	private static String formatRate(long bytesPerSecond, long seconds) {
+		String text = Storage.formatUnits(bytesPerSecond) + "/s";
+		if (seconds >= 0) {
+			text += " " + formatRemaining(seconds) + " 남음";
+		}
+		return text;
+	}
+
+	/** 45 gives "45초", 200 gives "3분 20초", 3720 gives "1시간 2분". */
+	static String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return seconds + "초";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "분 " + (seconds % 60) + "초";
+		}
+		return (minutes / 60) + "시간 " + (minutes % 60) + "분";
+	}
 }
